The header panel at the top of the user protocol view redraws its two bottom lines on every frame, and each time it does more than it needs to. It works out the line positions from the view size again, fetches the owner's shared paint four separate times, and looks up both colours even when the area being redrawn never reaches the bottom edge. The panel is redrawn often, for example while the protocol view scrolls or animates. Drawing should do only the work that the current frame needs. The lines must still appear exactly where and how they do today.

onDraw runs every time the header panel is redrawn. On each call it reads getWidth and getHeight and converts `j - 2`, `j - 1` and `i` to floats for the two drawLine calls. It calls BdUserProtocolView.getPaint four times: twice to set a colour and twice to pass the paint to drawLine. It also fetches the primary and secondary colours from the owner. All of this happens whatever part of the canvas is actually being redrawn. The lines cover only the last two pixel rows, so any redraw whose clip stops above those rows still pays for both colour lookups, both setColor calls on the shared paint, and both draw calls.

The geometry only changes when the view is resized, and View already reports that through onSizeChanged. I want to keep the right end of the lines and the two y positions in float fields and refresh them there. onDraw then reads three fields instead of asking for the size and doing the arithmetic each frame. The comment about the last two pixel rows belongs with the code that now computes them, so it moves into onSizeChanged unchanged. Its example still holds: a height of 100 gives y 98 and 99.

I also considered taking getWidth and getHeight into locals and leaving the rest alone. That saves almost nothing, and it still does the paint work when the clip excludes the strip. I considered a private Paint owned by the header as well, but the paint and its colours deliberately come from protocolView. The header should keep sharing them so the owner stays in control of the look.

The main saving comes from Canvas.quickReject. Before touching the paint, onDraw tests the strip that holds the lines against the current clip. If it lies wholly outside, onDraw returns right after super.onDraw. super.onDraw still runs first, as it does today, so whatever the base layout draws is unaffected. The strip runs from x 0 to lineRight and from one row above the upper line down to the bottom edge, which is secondaryLineY plus one, the view height. The extra row above matters. A stroke wider than a hairline, or an antialiased one, can spill upward from y `height - 2`, and rejecting a clip that only touches that row would leave a visible gap. I use EdgeType.AA so the test rounds outward and only rejects when nothing could be drawn. When the strip is in the clip, the paint is fetched once into a local Paint, set to the primary colour, used for the first line, set to the secondary colour and used for the second. The calls and their order stay the same, so the pixels match today's output. This needs an import of android.graphics.Paint. getPaint must already return that type, because its result is passed straight to drawLine.

Fetching the paint once is safe because the owner cannot replace it between two consecutive statements on the UI thread. The colours keep being read on every drawn frame, so a change of theme in the owner still shows up on the next redraw with no extra invalidation logic here.

Take a width of 480 and a height of 100, redrawn with a clip covering rows 0 to 60. Today that call makes four getPaint calls, two colour lookups and two setColor calls, and issues lines at y 98 and 99 that the clip then discards. With the new code, onSizeChanged has stored lineRight 480, primaryLineY 98 and secondaryLineY 99. The test rectangle is (0, 97, 480, 100), quickReject returns true, and onDraw returns without touching the paint. With a full-view clip at the same size, both versions draw from (0, 98) to (480, 98) in the primary colour and from (0, 99) to (480, 99) in the secondary colour.

Sizes near zero need care, because onSizeChanged may not have run yet. Today a height of 0 puts the lines at -2 and -1, and a width of 0 gives a right end of 0. I initialise primaryLineY to -2 and secondaryLineY to -1, and lineRight is 0. So a view that has never been sized yields the same coordinates the present arithmetic would, and in practice quickReject rejects them. A height of 1 gives lines at -1 and 0, the same as today.

One side effect does change. Today every onDraw leaves the owner's shared paint set to the secondary colour. When the strip is rejected, the header now leaves the paint colour as it found it. The owner probably sets the colour itself before each of its own draws, since it already shares this paint with the header and cannot know when the header last drew. That still needs checking in BdUserProtocolView before this lands. Nothing else changes for callers: the constructor the owner uses, the measuring and the layout of the icon and label are untouched.

A test should pin down three things. First, after a resize to 480 by 100, a full redraw issues exactly two drawLine calls at y 98 and 99, spanning 0 to 480, in the primary and then the secondary colour. Second, a canvas clipped to rows 0 to 60 issues no drawLine call and no setColor on the shared paint. Third, a clip covering only row 97 still draws both lines, so the extra row above the strip is not lost by a later tidy-up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
   private ImageView iconView;
   private TextView labelView;
   private int padding;
+  // Geometry of the two bottom lines, refreshed in onSizeChanged so onDraw does no size arithmetic.
+  private float lineRight = 0.0F;
+  private float primaryLineY = -2.0F;
+  private float secondaryLineY = -1.0F;
   final BdUserProtocolView protocolView;
   
   private ProtocolHeaderView(BdUserProtocolView paramBdUserProtocolView, Context paramContext)
@@ -52,16 +57,29 @@
   }
   
   @Override
+  protected final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    this.lineRight = paramInt1;
+    // The lines sit in the last two pixel rows, e.g. y 98 and 99 for a height of 100.
+    this.primaryLineY = paramInt2 - 2;
+    this.secondaryLineY = paramInt2 - 1;
+  }
+  
+  @Override
   protected final void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    int i = getWidth();
-    int j = getHeight();
-    BdUserProtocolView.getPaint(this.protocolView).setColor(BdUserProtocolView.getPrimaryColor(this.protocolView));
-    // The lines sit in the last two pixel rows, e.g. y 98 and 99 for a height of 100.
-    paramCanvas.drawLine(0.0F, j - 2, i, j - 2, BdUserProtocolView.getPaint(this.protocolView));
-    BdUserProtocolView.getPaint(this.protocolView).setColor(BdUserProtocolView.getSecondaryColor(this.protocolView));
-    paramCanvas.drawLine(0.0F, j - 1, i, j - 1, BdUserProtocolView.getPaint(this.protocolView));
+    // Skip the paint work when the clip does not reach the bottom strip. The test starts one row
+    // above the upper line so a stroke spilling upward is never cut off.
+    if (paramCanvas.quickReject(0.0F, this.primaryLineY - 1.0F, this.lineRight, this.secondaryLineY + 1.0F, Canvas.EdgeType.AA)) {
+      return;
+    }
+    Paint localPaint = BdUserProtocolView.getPaint(this.protocolView);
+    localPaint.setColor(BdUserProtocolView.getPrimaryColor(this.protocolView));
+    paramCanvas.drawLine(0.0F, this.primaryLineY, this.lineRight, this.primaryLineY, localPaint);
+    localPaint.setColor(BdUserProtocolView.getSecondaryColor(this.protocolView));
+    paramCanvas.drawLine(0.0F, this.secondaryLineY, this.lineRight, this.secondaryLineY, localPaint);
   }
   
   @Override
